The transition callback always moves an entry's z-index by exactly 1 when navigating between different entries. Screens that place their own layers at z-indexes between the navigation entries cannot do so reliably, because the spacing between entries is fixed and every transition steps over any value they pick. The transition callback should accept a caller-chosen step for this movement. Zero, negative and non-finite steps should be rejected when the callback is built, not surface later as broken stacking. Existing callers that pass no step must keep today's behaviour of moving by 1.

The transition branch of invoke reads the z-index stored for the initial entry, or seeds 0 for it, and adjusts it when the two entries in the scope have different ids. It adds 1.0F when both navigator.c and flag are false, and subtracts 1.0F otherwise. It then stores the result under the target entry's id and passes it into the content transform. The step of 1 is a literal in both branches, so every layer built on top of these transitions lives on a fixed grid of whole numbers.

That is the gap. A caller that wants to draw something between two stacked entries, or wants the entries spaced more widely so it can fit several of its own layers between them, cannot change the spacing. The size of the movement is a property of the transition setup, so it belongs with the other things the transition constructor already receives: the offsets store, the navigator, the three transition factories, the visible entries and the flag.

I want to keep the existing seven-argument transition constructor with the same signature, because other code builds instances through it. It becomes a thin delegate that passes 1.0F to a new eight-argument overload, which takes the step as its last argument. Callers that pass nothing new therefore get 3.0 or 1.0 from a stored 2.0, exactly as now. Adding a setter is not an option, because every field here is final and the object is handed to Compose as an immutable lambda. Reusing one of the generic Object slots is also a poor fit: all six are taken in the transition kind, and the comment on those fields already warns that the casts in invoke and the constructors must stay in step. A dedicated float field is clearer and avoids boxing.

Because the field is final, the ExoPlayer constructor has to assign it too. I set it to 1.0F there so the value is well defined, and I document that the player kind never reads it. The step is applied in one place only, the two increments inside the id-inequality check. The comment above them gets rewritten, since it currently promises a change of exactly 1 and gives the 2.0 to 3.0 or 1.0 example.

Validation happens in the new constructor, before any field is assigned. A step of zero would silently disable stacking, because every entry would keep its initial z-index. A negative step would reverse the stacking, so forward navigation would put the new entry underneath. NaN would spread into every stored value through offsets.d and make all later comparisons meaningless. Infinity would make the very first transition jump to an unusable value. The guard is written as !(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep) so that NaN, which fails every comparison, is caught by the first half. It throws IllegalArgumentException with the rejected value in the message. The delegate passes 1.0F, so the old constructor can never throw.

To make this concrete, take a stored value of 2.0 for the initial entry and a step of 0.5. When the ids differ and both navigator.c and flag are false, the new code yields 2.5, where the present lines yield 3.0. When either is true, it yields 1.5 instead of 1.0. When the ids are equal, the value stays 2.0 under both versions, because the step is never applied. For a fresh entry with no stored index, the seed is still 0.0 and a forward step of 0.5 gives 0.5.

Nothing else in the branch changes. The visible-entries check, the fallback with EnterTransition.None and ExitTransition.None, and the order in which the transition factories are invoked are all untouched. The stored format in the offsets store is still a plain float per entry id. Only the size of the numbers written there can now differ, and only for callers that opt in.

Tests should pin down several things. The seven-argument constructor must still produce plus or minus 1. The new constructor with 0.5 must produce 2.5 and 1.5 from a stored 2.0. Equal ids must leave the value unchanged for any step. Construction must throw for 0, a negative value, NaN and both infinities. A test should also check that the player kind builds and runs as before, with its unused step equal to 1.

@@ -34,6 +34,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Amount the z-index moves on each transition between different entries. Only the
+     * transition kind reads it; the ExoPlayer kind always holds 1 and never uses it.
+     */
+    public final float zIndexStep;
 
     public PlayerEffects(ExoPlayer player, MutableState flag, MutableState second, MutableState third, MutableState fourth, MutableState fifth, PlayerHolder holder) {
         kind = 0;
@@ -44,6 +49,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         sixth = holder;
+        zIndexStep = 1.0F;
     }
 
     @Override
@@ -87,14 +93,15 @@
                             offsets.d(initialId, 0.0F);
                             zIndex = 0.0F;
                         }
-                        // The z-index changes only between different entries. It rises by 1 when
-                        // both navigator.c and flag are false and falls by 1 otherwise; for
-                        // example, a stored 2.0 becomes 3.0 or 1.0.
+                        // The z-index changes only between different entries. It rises by
+                        // zIndexStep when both navigator.c and flag are false and falls by
+                        // zIndexStep otherwise; for example, with the default step of 1 a stored
+                        // 2.0 becomes 3.0 or 1.0, and with a step of 0.5 it becomes 2.5 or 1.5.
                         if (!Intrinsics.areEqual(((NavBackStackEntry) transitionScope.c()).getId(), ((NavBackStackEntry) transitionScope.b()).getId())) {
                             if (!(Boolean) navigator.c.getValue() && !(Boolean) flag.getValue()) {
-                                zIndex += 1.0F;
+                                zIndex += zIndexStep;
                             } else {
-                                zIndex -= 1.0F;
+                                zIndex -= zIndexStep;
                             }
                         }
                         // The value is stored under c's id, so the next transition that starts
@@ -112,6 +119,17 @@
     }
 
     public PlayerEffects(e1.g0_2 offsets, z8.i navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State visibleEntries, MutableState flag) {
+        this(offsets, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, flag, 1.0F);
+    }
+
+    /**
+     * Like the constructor above, but moves the z-index by zIndexStep instead of 1 on each
+     * transition between different entries. The step must be positive and finite.
+     */
+    public PlayerEffects(e1.g0_2 offsets, z8.i navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State visibleEntries, MutableState flag, float zIndexStep) {
+        if (!(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite: " + zIndexStep);
+        }
         kind = 1;
         subject = offsets;
         second = navigator;
@@ -120,5 +138,6 @@
         fifth = sizeTransform;
         sixth = visibleEntries;
         this.flag = flag;
+        this.zIndexStep = zIndexStep;
     }
 }
